A depot in/out record can only gain goods lines one at a time. Screens that build a record cannot add several lines at once, insert or replace a line, remove one, empty the list or count it without reaching into the live list. Reaching into that list changes the record as a side effect, and even reading it creates an empty list on a fresh object. The record should offer complete management of its goods lines. It should also offer a read-only way to inspect them. Callers should no longer need to handle the mutable list directly.

Today the record keeps its goods lines in an `ArrayList<ERPIODepotGoods>` field named `ioDepotGoods`. `getIoDepotGoods` creates the list on first use and returns the live list. `setIoDepotGoods` stores whatever list it is given. `addIoDepotGoods` appends one line through the getter. That is the whole goods API. Both screens that build outbound records only create a fresh `ERPIODepot`, set a few ids and a memo, and call `addIoDepotGoods` once. For the single-line case that is enough, but it leaves every other operation on the lines to the caller.

The cause of the awkwardness is that `getIoDepotGoods`, as the class's own javadoc states, returns the live list and is the only way to reach the lines. Anything beyond appending, such as removing a line the user deleted, replacing a line after a quantity edit, or clearing the lines when a form is reset, has to go through `getIoDepotGoods()` and mutate the returned list. That couples the screens to the concrete `ArrayList` and to the record's internal storage. Even a pure read has a side effect: on a fresh record, `getIoDepotGoods().size()` gives 0 but also allocates and stores an empty list. After that, the record can no longer tell "never had lines" from "lines were cleared", and that matters little but is surprising.

I want the record to own its lines. That means bulk adding, inserting at a position, replacing at a position, removing by value and by position, clearing, counting, a cheap "has any lines" check, and a read-only view. Each of these is a thin delegation to `ArrayList`, so behaviour is exactly what the standard collection gives. Index errors throw `IndexOutOfBoundsException` as they would today through the live list.

I have to be careful with naming. This class is a plain bean whose getters follow the `get`/`is` pattern, and it is probably serialized to the server or to storage by a bean-based JSON mapper. A new method called `getIoDepotGoodsCount` or `isEmpty`-like would likely show up as an extra property in the serialized form, which would change a format that a server may rest on. So the new read methods avoid bean prefixes: `countIoDepotGoods`, `hasIoDepotGoods` and `ioDepotGoodsView`. The mutators use verbs that no mapper treats as properties: `addAllIoDepotGoods`, `insertIoDepotGoods`, `replaceIoDepotGoods`, `removeIoDepotGoods`, `removeIoDepotGoodsAt`, `clearIoDepotGoods`.

I deliberately split removal into two names rather than overloading `removeIoDepotGoods(int)` against `removeIoDepotGoods(ERPIODepotGoods)`. The type is not a boxed integer, so overloading would compile. But the `List.remove(int)` versus `List.remove(Object)` ambiguity is a well-known trap, and a separate `removeIoDepotGoodsAt` reads unambiguously at call sites. Removal by value compares with `equals`. I do not know whether `ERPIODepotGoods` overrides it, so in practice it probably removes the identical instance. I document it as "first occurrence, compared with equals" rather than promising more.

One alternative the code suggests is to stop returning the live list from `getIoDepotGoods` and return a copy or an unmodifiable wrapper instead. I reject that. The getter is likely used by the serializer and possibly by other code that mutates the result, and its javadoc promises a live list. Changing that would silently break callers. Instead I add `ioDepotGoodsView`, which returns `Collections.unmodifiableList` over the field, or `Collections.emptyList()` when the field is still null. Readers get a safe look that neither allocates nor allows changes. The live getter stays exactly as it is.

Another alternative would be to copy the list in `setIoDepotGoods`. That also changes observable behaviour, because a caller that keeps the list it passed in and mutates it afterwards would stop affecting the record. So the setter stays as is. I only document that it stores the list itself, and that a null leaves the record without lines until the next access recreates an empty list. That comment describes the existing code and does not change it.

The read methods that should not have side effects check the field directly instead of calling the getter. `countIoDepotGoods` returns 0 when the field is null. `hasIoDepotGoods` is `countIoDepotGoods() > 0`. `clearIoDepotGoods` clears only if the list exists. `removeIoDepotGoods` returns false without allocating when there is no list. The mutators that must have a list to act on, namely adding, inserting, replacing and removing by position, go through `getIoDepotGoods()`, just as `addIoDepotGoods` already does. Replacing or removing by index on a fresh record therefore throws `IndexOutOfBoundsException` for any index, which is the natural result for an empty list.

`addAllIoDepotGoods` takes `Collection<? extends ERPIODepotGoods>` so a screen can pass any list or set of lines. A null collection adds nothing, matching the "nothing there, nothing to do" spirit of the other helpers. Passing the record's own list is safe, because `ArrayList.addAll` snapshots the argument before appending, so the lines are simply doubled. Individual null elements are not filtered. `addIoDepotGoods` already appends null if given one, and I do not want the bulk form to behave differently from repeated single adds.

Here is a concrete example. Take a record with lines a and b added through `addIoDepotGoods`, and a screen where the user deletes a. Today that requires `getIoDepotGoods().remove(a)`. Afterwards the count is `getIoDepotGoods().size()`, which gives 1. With the new methods, `removeIoDepotGoods(a)` returns true and `countIoDepotGoods()` gives 1. `ioDepotGoodsView().get(0)` is b, and `ioDepotGoodsView().add(c)` throws `UnsupportedOperationException`, leaving the record untouched.

For a fresh record, `getIoDepotGoods().size()` today gives 0 and leaves a new empty list in the field. `countIoDepotGoods()` gives 0 and leaves the field null, and `hasIoDepotGoods()` gives false. `insertIoDepotGoods(0, x)` on that fresh record works because inserting at index equal to the size is allowed. `insertIoDepotGoods(1, x)` throws `IndexOutOfBoundsException`.

Other parts of the file need to change too. The new imports `Collection`, `Collections` and `List` are needed. The class header comment should be updated so it describes the full set of goods-line operations rather than only `addIoDepotGoods`. The field gets a short javadoc saying it is created lazily and that null and empty both mean "no lines". The `getIoDepotGoods` javadoc gains a pointer to the read-only view. The existing comment on `addIoDepotGoods` stays true and needs no mend. Nothing about ids, `ioType`, `express_price` or status is touched. Both existing call sites, which construct, set ids and call `addIoDepotGoods`, compile and behave exactly as before.

A test should pin down several things. `countIoDepotGoods` and `hasIoDepotGoods` on a fresh record must not make `ioDepotGoodsView` return anything but an empty list. Insert, replace and remove-at should return and position lines as `ArrayList` does, including the `IndexOutOfBoundsException` cases. `removeIoDepotGoods` should report false for an absent line. `clearIoDepotGoods` followed by `countIoDepotGoods` should give 0. The view should reject mutation while reflecting later changes made through the record. Finally, the test should confirm that `getIoDepotGoods` still returns the same live instance that `setIoDepotGoods` was given.

@@ -1,12 +1,17 @@
 /*
  * Holds one depot in or out record: ids, express cost and payment way, an ERPIOType, operator,
  * number, status, reason and its goods lines. String getters return "" for null. getIoDepotGoods
- * creates the goods list on first use, so addIoDepotGoods works on a fresh object. Id fields that
+ * creates the goods list on first use, so addIoDepotGoods works on a fresh object. Goods lines can
+ * also be added in bulk, inserted, replaced, removed, cleared and counted here, and read through a
+ * read-only view, so callers need not change the live list themselves. Id fields that
  * do not apply simply stay at zero, since nothing here checks them against ioType.
  */
 package com.lorlalin.domain.erp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ERPIODepot {
 	
@@ -31,6 +36,10 @@
 	private String no;
 	private int status;
 	private String reason;
+	/**
+	 * Created lazily by getIoDepotGoods; null and an empty list both mean the record has no goods
+	 * lines.
+	 */
 	private ArrayList<ERPIODepotGoods> ioDepotGoods;
 	
 	public int getId() {
@@ -128,6 +137,7 @@
 	}
 	/**
 	 * Returns the live list, so changes made through the returned reference change this record.
+	 * Use ioDepotGoodsView for a read-only look that does not create the list.
 	 */
 	public ArrayList<ERPIODepotGoods> getIoDepotGoods() {
 		if (ioDepotGoods == null) {
@@ -135,6 +145,22 @@
 		}
 		return ioDepotGoods;
 	}
+	
+	/**
+	 * Returns a read-only view of the goods lines that follows later changes to this record. On a
+	 * record without a list it returns an empty list and does not create one.
+	 */
+	public List<ERPIODepotGoods> ioDepotGoodsView() {
+		if (ioDepotGoods == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ioDepotGoods);
+	}
+	
+	/**
+	 * Stores the given list itself, not a copy. Passing null leaves the record without goods lines
+	 * until the next call of getIoDepotGoods creates an empty list.
+	 */
 	public void setIoDepotGoods(ArrayList<ERPIODepotGoods> ioDepotGoods) {
 		this.ioDepotGoods = ioDepotGoods;
 	}
@@ -146,4 +172,71 @@
 	public void addIoDepotGoods(ERPIODepotGoods ioDepotGoods) {
 		getIoDepotGoods().add(ioDepotGoods);
 	}
+	
+	/**
+	 * Appends every line of the given collection in its iteration order. A null collection adds
+	 * nothing.
+	 */
+	public void addAllIoDepotGoods(Collection<? extends ERPIODepotGoods> goods) {
+		if (goods == null) {
+			return;
+		}
+		getIoDepotGoods().addAll(goods);
+	}
+	
+	/**
+	 * Inserts one line at the given position; the index may equal the current count to append.
+	 * Any other index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void insertIoDepotGoods(int index, ERPIODepotGoods goods) {
+		getIoDepotGoods().add(index, goods);
+	}
+	
+	/**
+	 * Replaces the line at the given position and returns the line that was there.
+	 */
+	public ERPIODepotGoods replaceIoDepotGoods(int index, ERPIODepotGoods goods) {
+		return getIoDepotGoods().set(index, goods);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given line, compared with equals, and reports whether one
+	 * was found.
+	 */
+	public boolean removeIoDepotGoods(ERPIODepotGoods goods) {
+		if (ioDepotGoods == null) {
+			return false;
+		}
+		return ioDepotGoods.remove(goods);
+	}
+	
+	/**
+	 * Removes the line at the given position and returns it.
+	 */
+	public ERPIODepotGoods removeIoDepotGoodsAt(int index) {
+		return getIoDepotGoods().remove(index);
+	}
+	
+	/**
+	 * Removes all goods lines, keeping the same list instance.
+	 */
+	public void clearIoDepotGoods() {
+		if (ioDepotGoods != null) {
+			ioDepotGoods.clear();
+		}
+	}
+	
+	/**
+	 * Returns the number of goods lines without creating the list.
+	 */
+	public int countIoDepotGoods() {
+		return ioDepotGoods == null ? 0 : ioDepotGoods.size();
+	}
+	
+	/**
+	 * Reports whether the record holds at least one goods line.
+	 */
+	public boolean hasIoDepotGoods() {
+		return countIoDepotGoods() > 0;
+	}
 }
